The patch export that writes codes instead of ids spells out the same pool layout three times: once for objects, once for media and once for all the other pools. Only the step that stores an object's tag text or a media item's content really differs. Any change to how a pool or an object element is laid out has to be repeated by hand in each copy, and the copies can drift apart. Please have that layout live in one place. The exported XML, the side files, their names and the pool order must stay exactly as they are.

The export goes through the pools in a fixed order: types, mime types, objects, media, pages, privs, and then the pairs of pages and privileges. Four of these already go through exportPool with a pool name. Objects and media have methods of their own, exportObjects and exportMedia, and when I compare those with exportPool I find the same frame in all of them.

That frame is easy to state. Ask the selector for the elements of a named pool, return if there are none, write the opening pool line, and for each element write an object line from formatReference, then the slots, then the closing object line. The whole difference lies between the object line and the slots. Objects store their text under tags and write a tag element; media store their content under media and write a content element.

The cost is in upkeep. If someone adds an attribute to the object line or changes when an empty pool is skipped, three loops need the same treatment, and nothing in the code warns about a missed one. The result would be a document whose objects pool is shaped differently from its pages pool, which whatever reads the package would probably handle badly. Nothing is wrong with the output today; the weakness is that its consistency depends on three copies being kept in step.

So I let exportPool carry the frame for all six pools and shrink the two special methods to the part that is really theirs. One becomes exportTag, which takes a PalioObject, stores its content and writes the tag element. The other becomes exportContent, which takes a PalioMedia, works out the extension, stores the content and writes the content element. Since both receive the concrete type, the repeated casts inside them disappear as well.

The first thing to settle is how exportPool knows that a side file is due. An instanceof test on the element is tempting, but it changes a corner case. Today exportObjects casts every element of its pool to PalioObject, so an element of another class stops the export with a ClassCastException. With instanceof such an element would slip through as an object without a tag file, and the package would be quietly incomplete. Deciding by the pool name and then casting keeps the failure where it is, so I prefer that, and I put the reason in a comment because the choice looks odd otherwise.

I also consider leaving exportObjects and exportMedia in place and pulling out only small helpers for opening and closing a pool. That trims a few string literals but leaves three loops and three emptiness checks, which is the duplication that matters. A callback interface with one implementation per kind of side file would remove the name checks, but for two cases in a private method it adds more structure than it saves.

Take an object with id 42 as an example. Under the present lines exportObjects writes the object line, computes tags/42.palio, stores the content there, writes a tag element whose file attribute is tags/42.palio, and goes on to the slots. Under the new lines exportPool is called with the name objects, writes the same object line, and hands the element to exportTag, which computes the same tags/42.palio, stores the same content and writes the same tag element. The slots follow from exportPool. The text and its order are unchanged.

For media the extension rule has to move intact. An item with id 7 and file name logo.png gives media/7.png now and afterwards. With the name archive.backup the part after the dot is longer than four characters, getFileExtension returns null, and the fallback produces media/7.media, again on both sides. I keep the comment that explains this next to the expression it explains, since that fallback is the least obvious line in the method.

Empty pools deserve a look, because a stray empty pool element would be a visible difference. All three copies return before writing anything when the selector gives an empty collection, so with no objects selected neither the present nor the new code writes an objects pool. The pool name passed to the selector is also the name in the opening line, and the literals objects and media are the same ones the special methods use today.

The one awkward consequence is that exportPool now needs storeDir, and four of its six calls have no use for it. I accept that: all calls sit together in exportDatabase, where the directory is at hand, and passing it uniformly is clearer than a second overload or a null. The pairs of pages and privileges keep their own method, since it also takes the patch structure and is not driven by a pool name in the same way.

Nothing changes for callers. PatchExport calls exportDatabase with the patch, a writer, a temporary directory and the selector, and that signature stays; everything I rename is private. Two comments would become false, though. The media one refers to exportObjects, which no longer exists, and the one on exportPool says the method has no side files and lists the four pools it serves. Both have to describe the new arrangement, including the fact that the side file reference comes before the slots.

A test should export one patch holding at least a folder, an object, a page, and two media items, one named like logo.png and one like archive.backup, and compare the whole XML text with what the present code produces. That comparison also covers the closing pool lines and the pool order. It should check that the files under tags and media exist with the right content, and a second case without objects or media should show that neither pool appears. An element of the wrong class in the objects pool should still raise ClassCastException.

@@ -43,12 +43,12 @@
 		objectsToExecute(writer,selector);
 		// The index is built once and shared by every later step that formats a folder reference.
 		Map<Long, String> types=buildTypesIndex(patch);
-		exportPool(writer,types,"types",selector);
-		exportPool(writer,types,"mime types",selector);
-		exportObjects(writer,types,storeDir,selector);
-		exportMedia(writer,types,storeDir,selector);
-		exportPool(writer,types,"pages",selector);
-		exportPool(writer,types,"privs",selector);
+		exportPool(writer,types,storeDir,"types",selector);
+		exportPool(writer,types,storeDir,"mime types",selector);
+		exportPool(writer,types,storeDir,"objects",selector);
+		exportPool(writer,types,storeDir,"media",selector);
+		exportPool(writer,types,storeDir,"pages",selector);
+		exportPool(writer,types,storeDir,"privs",selector);
 		exportPagesPrivs(writer,types,patch,selector);
 		writer.write("</database>");
 	}
@@ -112,66 +112,35 @@
 	 * relative path, so the XML and the side files have to be packed from the same root, as
 	 * PatchExport does. PackageUtils.writeToFile creates the tags directory when it is needed.
 	 */
-	private static void exportObjects( Writer writer, Map<Long, String> types, File storeDir, PatchExportSelector delegate ) throws IOException {
-		Collection<PalioElement> all=delegate.getCreatedOrUpdatedElements("objects");		
-		if ( all.isEmpty() )
-			return;
-
-		// Write PaLIO-objects
-		writer.write("  <pool name=\"objects\">\n");
-		for ( PalioElement element: all ) {
-			writer.write("    <object "+formatReference(types,element,true)+">\n");
-
-			// Write Tag
-			Long key=((PalioObject)element).getId();
-			// For example, id 42 gives tags/42.palio.
-			String tag="tags/"+key+".palio";
-			PackageUtils.writeToFile(new File(storeDir,tag),((PalioObject)element).getContent());
-			writer.write("      <tag file=\""+tag+"\"/>\n");
-
-			// Slots come after the tag element, inside the same object element.
-			exportSlots(writer, types,element);
-			writer.write("    </object>\n");
-		}
-		writer.write("  </pool>\n");
-	}
-	
-
-	/**
-	 * Works like exportObjects, but the side file is named after the media item's own file
+	private static void exportTag( Writer writer, File storeDir, PalioObject object ) throws IOException {
+		// For example, id 42 gives tags/42.palio.
+		String tag="tags/"+object.getId()+".palio";
+		PackageUtils.writeToFile(new File(storeDir,tag),object.getContent());
+		writer.write("      <tag file=\""+tag+"\"/>\n");
+	}
+	
+
+	/**
+	 * Works like exportTag, but the side file is named after the media item's own file
 	 * extension.
 	 */
-	private static void exportMedia( Writer writer, Map<Long, String> types, File storeDir, PatchExportSelector delegate ) throws IOException {
-		Collection<PalioElement> all=delegate.getCreatedOrUpdatedElements("media");
-		if ( all.isEmpty() )
-			return;
-		
-		// Write media
-		writer.write("  <pool name=\"media\">\n");
-		for ( PalioElement element: all ) {
-			writer.write("    <object "+formatReference(types,element,true)+">\n");
-			
-			Long key=((PalioMedia)element).getId();
-			String ext=PackageUtils.getFileExtension(((PalioMedia)element).getFileName());
-			// getFileExtension returns null when there is no dot, the dot is first or last, or
-			// more than four characters follow it. So logo.png with id 7 gives media/7.png, while
-			// archive.backup gives media/7.media.
-			ext=(ext!=null ? '.'+ext : ".media");
-			String tag="media/"+key+ext;
-			PackageUtils.writeToFile(new File(storeDir,tag),((PalioMedia)element).getContent());
-			writer.write("      <content file=\""+tag+"\"/>\n");
-			
-			exportSlots(writer, types,element);
-			writer.write("    </object>\n");
-		}
-		writer.write("  </pool>\n");
-	}
-
-	/**
-	 * A generic pool with no side files, used for types, mime types, pages and privileges: each
-	 * element gets its named reference and its slots.
-	 */
-	private static void exportPool( Writer writer, Map<Long, String> types, String poolName, PatchExportSelector delegate ) throws IOException {
+	private static void exportContent( Writer writer, File storeDir, PalioMedia media ) throws IOException {
+		String ext=PackageUtils.getFileExtension(media.getFileName());
+		// getFileExtension returns null when there is no dot, the dot is first or last, or
+		// more than four characters follow it. So logo.png with id 7 gives media/7.png, while
+		// archive.backup gives media/7.media.
+		ext=(ext!=null ? '.'+ext : ".media");
+		String content="media/"+media.getId()+ext;
+		PackageUtils.writeToFile(new File(storeDir,content),media.getContent());
+		writer.write("      <content file=\""+content+"\"/>\n");
+	}
+
+	/**
+	 * Writes one pool, whatever its kind: each element gets its named reference and its slots.
+	 * Elements of the objects and media pools also get a side file under storeDir, and the
+	 * reference to that file comes before the slots, inside the same object element.
+	 */
+	private static void exportPool( Writer writer, Map<Long, String> types, File storeDir, String poolName, PatchExportSelector delegate ) throws IOException {
 		Collection<PalioElement> elements=delegate.getCreatedOrUpdatedElements(poolName);
 		if ( elements.isEmpty() )
 			return;
@@ -179,6 +148,12 @@
 		writer.write("  <pool name=\""+poolName+"\">\n");
 		for ( PalioElement element: elements ) {
 			writer.write("    <object "+formatReference(types,element,true)+">\n");
+			// The pool name decides, not the element's class, so an element of the wrong kind
+			// fails here instead of being exported without its side file.
+			if ( "objects".equals(poolName) )
+				exportTag(writer,storeDir,(PalioObject)element);
+			else if ( "media".equals(poolName) )
+				exportContent(writer,storeDir,(PalioMedia)element);
 			exportSlots(writer, types,element);
 			writer.write("    </object>\n");
 		}
